Edit screens take a maximum word count, but nothing enforces it. The count only feeds the remaining-word label. A user can type or paste past the limit, the label goes negative, and the OK button stays enabled, so over-long content reaches complete(). Subclasses should be able to opt in to a hard limit: extra characters are cut off as they arrive, and an emoji at the boundary is never split in half. Subclasses should also get a chance to tell the user when input was cut. Screens that do not opt in keep today's behaviour.

At present mMaxLength affects only one thing: the label text in updateRemainWordText, which shows mMaxLength minus the current length. The TextChangedListener's afterTextChanged enables the OK button from the trimmed length. It passes the untrimmed length to the remaining count and reports the trimmed text to onTextLengthChanged. No path stops the content from growing past mMaxLength. With mMaxLength at 10, pasting "abcdefghijkl" leaves all 12 characters in the field. The button is enabled, the label shows -2, and onTextLengthChanged receives the full 12-character string. Any hard limit now has to live in each subclass's complete().

I want an opt-in switch on the base class, next to mShowRemainWord. It defaults to false, so both existing edit screens behave exactly as before until they set it. When it is on, the listener trims the Editable back to mMaxLength whenever it grows past that.

The code itself suggests another route: hand the EditText an InputFilter.LengthFilter. I am not taking it for three reasons. First, setFilters replaces whatever filters the layout already configured, so it could silently drop other limits. Second, the listener is built from the EditText, but mMaxLength may be set before or after that point. Reading mMaxLength in afterTextChanged picks up its current value every time. Third, a filter gives no natural place to tell the subclass that input was rejected. Enforcing the limit inside afterTextChanged avoids all three problems and keeps the logic where the other length handling already sits.

The limit uses the untrimmed length, s.length(). That matches the remaining-word count, which already uses mEditText.getText().length(), so the label can never show a negative number once the limit is on. The trimmed length still drives the button, as the existing comment describes. That comment stays true, because for "  ab " and mMaxLength 1000 nothing is cut.

Cutting a plain string at mMaxLength can split a surrogate pair, leaving half an emoji in the field. The helper checks whether the character just before the cut point is a high surrogate. If it is, the cut moves one position earlier. Take mMaxLength 3 and "ab" followed by one emoji, which is four chars. Index 2 is the high surrogate, so the cut lands at 2 and the field keeps "ab". The label then shows 1 rather than 0, which is the honest count. The helper also does nothing when mMaxLength is negative. A negative value makes no sense as a limit, and delete would throw on it.

Deleting from the Editable inside afterTextChanged re-enters the same watcher synchronously with the shortened text. That nested call finds the length within the limit, so the helper reports nothing to do. The nested call then updates the button, the remaining count and onTextLengthChanged from the final content. The outer call therefore returns straight after the cut, which avoids reporting the intermediate over-long text or calling onTextLengthChanged twice. Before returning, the outer call invokes a new non-abstract hook, empty by default, that subclasses can override to show a message. It must not be abstract, because both existing subclasses only implement complete and onTextLengthChanged and must keep compiling.

Take the first example again with the switch on. The paste of "abcdefghijkl" becomes "abcdefghij". The nested pass enables the button (trimmed length 10) and shows 0 remaining. It calls onTextLengthChanged with "abcdefghij" and 10, then the truncation hook fires once. With the switch off, the same paste gives exactly today's result: 12 characters, -2 in the label, and the button enabled.

There is one edge case to note. If a subclass turns the limit on and then puts an over-long original mText into the field after attaching the listener, that text is cut as well. I think that is the right outcome for a hard limit, and the field comment says the limit applies to all content. Screens that do not opt in are unaffected. The mIgnoreTextRightButtonEnable path is also untouched, because the nested pass honours it as before.

Besides the new field, the helper, the hook and the early return in afterTextChanged, two comments need mending. The file header describes how subclasses configure the screen, and it should mention the new switch. The class Javadoc should note that the limit can be enforced. No existing name, default or message changes.

A test should pin down several things. Pasting past the limit with the switch on leaves exactly mMaxLength characters. It calls onTextLengthChanged once with the cut text and fires the truncation hook once. A high surrogate at the boundary is dropped rather than split. With the switch off, nothing is cut and the hook never fires. Typing within the limit never fires the hook.

@@ -2,7 +2,9 @@
  * Base for edit screens. onCreate reads the edit type and original text and disables the OK
  * button. The subclass then calls addEditContentView with its layout, sets fields such as
  * mMaxLength and mShowRemainWord, and attaches a TextChangedListener to its EditText, which keeps
- * the button and the remaining-word count in step and reports each change.
+ * the button and the remaining-word count in step and reports each change. A subclass that sets
+ * mLimitMaxLength also gets content longer than mMaxLength cut back as it arrives, and is told so
+ * through onTextTruncated.
  */
 package com.eltenex.pkuie.ui.base;
 
@@ -20,6 +22,7 @@
 /**
  * 单行、多行编辑界面的基类。启动参数：extra.edit 编辑类型，extra.text 原内容。
  * 标题右侧的确定按钮调用complete()，有内容时才可点（mIgnoreTextRightButtonEnable为true时除外）。
+ * mLimitMaxLength为true时内容不会超过mMaxLength。
  */
 public abstract class BaseEditActivity extends BaseActivity {
 
@@ -31,6 +34,8 @@
 	protected int mMaxLength = 1000;
 	/** 是否显示剩余字数 */
 	protected boolean mShowRemainWord = false;
+	/** 为true时超过mMaxLength的内容（含首尾空格）会被截掉 */
+	protected boolean mLimitMaxLength = false;
 	/** 为true时确定按钮不随内容是否为空而变化 */
 	protected boolean mIgnoreTextRightButtonEnable = false;
 
@@ -81,6 +86,25 @@
 		mHintTextView.setText(textResId);
 	}
 
+	/**
+	 * 内容超过mMaxLength时截掉多出的部分，不拆开代理对。返回是否截过
+	 */
+	private boolean truncateToMaxLength(Editable s) {
+		if (!mLimitMaxLength || mMaxLength < 0 || s.length() <= mMaxLength) {
+			return false;
+		}
+		int end = mMaxLength;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		s.delete(end, s.length());
+		return true;
+	}
+
+	/** 输入超过最大字数被截断时调用，子类可在此提示用户 */
+	protected void onTextTruncated() {
+	}
+
 	/** 点击确定 */
 	protected abstract void complete();
 
@@ -108,6 +132,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (truncateToMaxLength(s)) {
+				// Deleting the surplus runs this listener again with the shortened text, and that
+				// nested call updates the button, the count and the subclass.
+				onTextTruncated();
+				return;
+			}
 			// The trimmed length drives the button, but the remaining count uses the untrimmed
 			// length: for "  ab " the button is enabled (length 2), and with mMaxLength 1000 the
 			// count shows 995.
